The LinkedIn user entity has four audit timestamp columns, but nothing ever fills them. Rows stored through JPA keep null created and last-updated stamps unless every caller remembers to set them by hand, so the columns cannot be trusted. Creation and modification times should be recorded automatically when a row is stored or changed. Values a caller sets explicitly before the first save should be kept.

Today the entity declares lastUpdatedStamp, lastUpdatedTxStamp, createdStamp and createdTxStamp as TIMESTAMP columns. The comment above them says plainly that nothing in the class assigns them and that they stay null until set through their setters. The provider writes whatever the fields hold. For example, if a caller does new LinkedInUser("abc"), sets an access token and persists it, all four columns are stored as null. Later, if the caller changes the access token on a managed instance and it is flushed, the last-updated columns keep their old value or stay null. These are audit columns, so this makes them useless.

The natural home for this is JPA's own lifecycle callbacks on the entity. I will use @PrePersist to fill the stamps when the row is first stored and @PreUpdate to refresh them when a changed row is written. The other option the code suggests is leaving it to the setters, but that puts the same duty on every caller, which is exactly the gap. Setting values in the constructors would also be wrong. The no-arg constructor runs whenever the provider loads a row, and that would at best produce pointless timestamps that the loaded data overwrites. The callbacks fire only on the real write events.

On persist I fill each of the four stamps only if it is still null, so a caller who migrates or imports data with a known createdStamp keeps it. On update I always overwrite both last-updated stamps. The callback only fires when the provider has found a real change, so the refresh reflects an actual modification, and the created stamps stay untouched. I have no notion of a transaction start time here, so the Tx variants get the same instant as their plain counterparts. I take the time once as a long and build a separate Date per field. Date is mutable, and sharing one instance across four fields would let a change through one getter silently alter the others. Both callbacks are protected and only touch basic state of this entity, which JPA allows. I should still check that the provider in use flushes changes made in @PreUpdate, which the common providers do.

Other edits follow from this. PrePersist and PreUpdate need imports next to the other javax.persistence imports. The comment above the timestamp fields becomes false and has to describe the new behaviour. Nothing public is renamed. The accessors keep their signatures, and the metamodel attributes such as envPrefix and createdTxStamp still refer to the same fields.

With the change, persisting new LinkedInUser("abc") with no stamps stores four non-null, equal timestamps. Persisting one whose createdStamp was set to an earlier Date X stores X as createdStamp and the current time in the other three. Changing the access token later and flushing moves both last-updated stamps forward while both created stamps keep their stored values. A test should pin down those three cases. It should also check that the four Date objects after persist are distinct instances, so mutating one does not change another.

@@ -20,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,8 +58,9 @@
     private String envPrefix;
     @Column(name = "ACCESS_TOKEN", length = 255)
     private String accessToken;
-    // Audit timestamps stored as SQL TIMESTAMP values. Nothing in this class assigns them; they
-    // stay null until set through their setters.
+    // Audit timestamps stored as SQL TIMESTAMP values. On first persist any stamp left null is set
+    // to the current time; on every update both last-updated stamps are refreshed and the created
+    // stamps are left as they are.
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -147,6 +150,33 @@
 
     public void setProductStoreId(ProductStore productStoreId) {
         this.productStoreId = productStoreId;
+    }
+
+    // Fills any audit timestamp the caller left unset when the row is first stored. Each field gets
+    // its own Date instance so changing one does not affect the others.
+    @PrePersist
+    protected void onPrePersist() {
+        long now = System.currentTimeMillis();
+        if (createdStamp == null) {
+            createdStamp = new Date(now);
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(now);
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(now);
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(now);
+        }
+    }
+
+    // Refreshes the last-updated stamps whenever a changed row is written; the created stamps stay.
+    @PreUpdate
+    protected void onPreUpdate() {
+        long now = System.currentTimeMillis();
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
     }
 
     @Override
